When the message center stops honouring an access token before its cached lifetime is over, every WeChat send fails until the cache entry expires, even though a fresh token would work. A send refused with HTTP 401 should recover by itself: obtain a new token and deliver the same message once more, then report the outcome of that second try. There must be no endless retrying, and other failures must not be resent. Sends that are refused at the same moment should end up sharing one new token. Existing callers keep the same call and the same true or false answer.

The send works in two steps: it takes a token from getAccessToken, then posts the JSON payload with that token in the Authorization header. The token is reused until its entry expires, and that expiry is the only thing that ever makes the class ask for another one. Nothing in the handling of the reply feeds back into the cache.

That is the cause of the trouble. A token's lifetime is a promise made when it is issued, and the server can break it: a restart, a changed client secret or a newer token issued elsewhere may all end it early. The class then keeps presenting a dead token. Because the cache is static, the fault is not confined to one instance; everything that sends through this service in the process is stuck until the entry runs out.

The reply is only judged by its body. A null response, a code other than 0 or a body without a code key all give false, and the HTTP status is not consulted. So a refusal of the token looks just like a refusal of the message, although only the first can be cured by trying again.

I use status 401 as the signal, because that is what HTTP defines for missing or invalid credentials. It is possible that this message center also reports a dead token through a code in a normal body; I know of no such code, so I do not guess at one. That point still has to be checked against the service. If such a code exists, the test for refusal sits in one small method and can be widened there.

The obvious alternative is to cache tokens for a shorter time. That only narrows the window and costs more token requests on every healthy day. Another is to ask for a new token before each send, which throws the cache away altogether. Reacting to the refusal costs nothing while tokens are good and repairs the state at the first moment the problem is known.

Take a cached token T1 that the server no longer accepts, and a send answered with 401 and the body {"message":"unauthorized"}. Under the present lines there is no code key, so the result is false, T1 stays cached, and the next send goes the same way. Under the new lines the 401 is recognised, T1 is dropped, T2 is fetched and cached, and the identical payload is posted with T2. If that reply carries code 0, the caller gets true, and the next send starts with T2 directly.

Now take a reply with status 200 and code 40. Today that is one post and false. It remains one post and false, since only a 401 leads to a second attempt. This matters more than it may seem: a message center that has accepted a request and then complains about a template or a recipient must not receive the same message twice. A null response is not resent either, because after a lost reply nobody knows whether the message went out.

The repeat happens exactly once, written as a plain second call rather than a loop. If the second post is refused as well, its body is read by the same rules as any other reply, and the send normally ends in false. If no token can be obtained, or the token server hands back the same token that was just refused, I skip the second post, log an error and return false; sending the same credential again could only earn the same answer.

A token that was fetched during this very send and then refused also goes through one renewal. I could track whether a token came from the cache and skip that case, but it would need an extra flag on the way out of getAccessToken, and the price of not doing so is one more token request and at most one more post. I accept that.

Dropping the entry needs care because several threads may be refused with T1 together. If each simply removed whatever is cached, a slow thread could throw away the T2 that a faster one had just stored. The removal therefore names the refused value and only takes effect if the cache still holds it. I remove the entry before fetching instead of overwriting it, so that the new token goes in as a fresh entry with its own lifetime.

That alone still lets two threads request tokens side by side, and some token servers cancel the previous token when they issue another, which would spoil the second attempt. So the renewal runs under a lock on the shared map, and getAccessToken takes the same lock when it finds nothing cached. The existing body, with its look into the cache, moves behind that lock as a private method; a thread that had to wait finds T2 there and returns it. A cache hit takes no lock. The cost is that callers meeting an empty cache now wait for each other, and if the token server is slow and failing, those waits add up. For a token shared by the whole process I think that is the right trade.

The refused reply needs its entity consumed. I do not parse it, since a 401 body may well be empty or not JSON, but leaving it unread could keep a connection occupied right when the renewal needs one. EntityUtils from the HTTP library does this quietly and copes with a missing entity. The text of the refusal is no longer logged as a result, so a warning records that the token was refused.

For callers the contract stands. The sender API class calls sendOpenweixin with to, title, message and templateCode and takes the boolean, and that signature and return type do not move. getAccessToken stays public and keeps its meaning. What a caller can notice is that some sends that returned false now return true, and that such a send takes longer, because it may include a token request and a second post. The comments that say a cached token lives until its entry expires, and the overview of the two steps, have to mention the early drop and the repeat.

Tests should put a stub HTTP server behind both addresses and clear the static cache between cases. They should pin down that a 401 followed by code 0 gives true with two posts carrying different tokens and equal bodies; that two refusals in a row stop after two posts; that code 40 gives a single post; that an unchanged token from the token server gives no second post; and that two threads refused with the same token cause one token request between them.

@@ -1,9 +1,11 @@
 /*
  * Sends a WeChat message through a message-center HTTP service in two steps. getAccessToken
  * fetches a client-credentials token from tokenUrl or reuses a cached one, and sendOpenweixin then
- * posts a JSON payload to interfacesServerUrl with that token in the Authorization header. The
- * token cache is static, so every instance shares it. Endpoint and credential settings default to
- * empty strings, and sending reports only true or false, logging failures rather than throwing.
+ * posts a JSON payload to interfacesServerUrl with that token in the Authorization header. When
+ * the service answers 401, the token is dropped and the same payload is posted once more with a
+ * renewed one. The token cache is static, so every instance shares it. Endpoint and credential
+ * settings default to empty strings, and sending reports only true or false, logging failures
+ * rather than throwing.
  */
 package com.mirario.institute.tpas.openweixin.messagecenter.service;
 
@@ -20,7 +22,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.ContentType;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -58,7 +62,7 @@
                 .expirationPolicy(ExpirationPolicy.CREATED)
                 .build();
     /**
-     * 通过消息中心发送微信消息
+     * 通过消息中心发送微信消息，令牌被拒绝（401）时更换令牌并重发一次
      * @param accountNames 接收人
      * @param title 标题
      * @param message 消息内容
@@ -91,12 +95,60 @@
         sendType.add("WECHAT");
         parameters.put("sendType", sendType);
         log.info("===============["+parameters.toJSONString()+"]");
+        String body = parameters.toString();
+        HttpResponse response = postMessage(accessToken, body);
+        if (isTokenRefused(response)) {
+            log.warn("access token was refused, renew it and send once more");
+            // The refused reply is not parsed, so its entity is consumed to free the connection.
+            EntityUtils.consumeQuietly(response.getEntity());
+            String renewedToken = renewAccessToken(accessToken);
+            // Without a different token a second post could only be refused again.
+            if (StringUtils.isEmpty(renewedToken) || renewedToken.equals(accessToken)) {
+                log.error("send fail, no other access token after the refusal");
+                return false;
+            }
+            response = postMessage(renewedToken, body);
+        }
+        return isAccepted(response);
+    }
+
+    /**
+     * Posts the JSON body to the message center with the given token.
+     */
+    private HttpResponse postMessage(String accessToken, String body) {
         Map<String, Object> requestHeader = new HashMap<>();
         requestHeader.put("Content-Type", "application/json");//post请求添加content-type
         // The token goes in as is, with no scheme prefix added here.
         requestHeader.put("Authorization", accessToken);
-        HttpResponse response = HttpUtils.execute(interfacesServerUrl, "POST", null, null, new HashMap(),
-                requestHeader, parameters.toString(), ContentType.APPLICATION_JSON);
+        return HttpUtils.execute(interfacesServerUrl, "POST", null, null, new HashMap(),
+                requestHeader, body, ContentType.APPLICATION_JSON);
+    }
+
+    /**
+     * Tells whether the token itself was refused, which is signalled by status 401. Any other
+     * answer, including a code other than 0 in the body, is no reason to post again.
+     */
+    private boolean isTokenRefused(HttpResponse response) {
+        return response != null
+                && response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED;
+    }
+
+    /**
+     * Returns a token to use in place of a refused one. The cache entry is dropped only while it
+     * still holds the refused token, so a token that another thread has renewed in the meantime
+     * is kept and returned.
+     */
+    private String renewAccessToken(String refusedToken) {
+        synchronized (expireToken) {
+            expireToken.remove("access_token", refusedToken);
+            return loadAccessToken();
+        }
+    }
+
+    /**
+     * Reads from the reply whether the message center took the message.
+     */
+    private boolean isAccepted(HttpResponse response) {
         // A null response, a code other than 0, or a body without a code key all give false; only
         // the last case is logged as an error.
         if (response != null) {
@@ -115,9 +167,24 @@
     }
 
     public String getAccessToken()  {
+        String cachedToken = expireToken.get("access_token");
+        if (cachedToken != null) {
+            return cachedToken;
+        }
+        // Waits for a renewal in progress, so that no second token is requested beside it.
+        synchronized (expireToken) {
+            return loadAccessToken();
+        }
+    }
+
+    /**
+     * Looks into the cache again and requests a token if there is none. Callers hold the lock on
+     * expireToken, so only one thread at a time requests a token.
+     */
+    private String loadAccessToken() {
         String token = null;
-        // A cached token is reused until its entry expires; otherwise a new one is requested and
-        // cached.
+        // A cached token is reused until its entry expires or is dropped after a refusal;
+        // otherwise a new one is requested and cached.
         if (expireToken.get("access_token") != null) {
             token = expireToken.get("access_token");
         } else {
